The three step accumulators, accumulateSteps, accumulateStepsB and accumulateStepsC, each carry their own copy of the same counting loop and differ only in their constants. A change to the stepping rule has to be made three times, and a slip in one copy is easy to miss. The rule should exist once, while all three methods keep their signatures and return exactly what they return today.

Each of the three methods starts a local s at a constant, runs i from 0 up to but not including n, adds a bonus when i is a multiple of some interval and adds 1 otherwise. Only three numbers vary: 235, 800 and 516 in accumulateSteps; 278, 295 and 865 in accumulateStepsB; 537, 362 and 923 in accumulateStepsC. The loop header, the else branch and the return are the same text each time, so what distinguishes the methods is buried inside what they share.

I want one private method, accumulate, that takes n plus the starting value, the interval and the bonus, with each public method reduced to a single call that passes its constants. I considered replacing the loop with arithmetic, since the number of bonuses can be computed from n and the interval. That would be faster for large n, but it needs separate care for n at or below zero and for overflow in intermediate terms, and it makes a tidy-up into something whose equivalence has to be argued. Keeping the loop means the additions happen in the same order on the same int values, so wrapping on overflow is unchanged too. The helper can be static because it reads nothing but its parameters.

Some values make the equivalence concrete. For accumulateSteps(3), the present loop goes 235, then 751 at i = 0, then 752 and 753; the shared loop receives 235, 800 and 516 and goes through the same sums to 753. For accumulateStepsC(363), multiples of 362 occur at i = 0 and i = 362, so today's result is 537 + 2 · 923 + 361 = 2744, and it is 2744 again when the constants arrive as arguments.

The boundaries carry over as well. With n at zero or below the loop body never runs, so the starting value comes back untouched: 235, 278 or 537. The one new possibility is an interval of zero, which would make the remainder throw as soon as the loop ran. All three callers pass fixed non-zero constants and the helper is private, so I would state that requirement in its comment and not add a check. The likelier mistake is swapping arguments, because all four are plain ints; I keep the order start, interval, bonus, which matches how the constants are met in the present bodies. The existing comments on the public methods describe results, so they stay true.

A test should pin each public method separately, because a swapped constant would affect only one of them. For each I would check n = 0, n = 1, and the values on either side of the second bonus. For accumulateStepsC those last two are 1821 at n = 362 and 2744 at n = 363. The documented 1144 for accumulateStepsB(2) is worth asserting too, along with one negative n.

@@ -24,9 +24,17 @@
      * otherwise; n = 3 gives 235 + 516 + 1 + 1 = 753, and n <= 0 returns 235 unchanged.
      */
     public int accumulateSteps(int n) {
-        int s = 235;
+        return accumulate(n, 235, 800, 516);
+    }
+
+    /**
+     * Shared loop of the accumulateSteps methods: starts at base and, for each i from 0 to n - 1,
+     * adds bonus when i is a multiple of period and 1 otherwise. period must not be 0.
+     */
+    private static int accumulate(int n, int base, int period, int bonus) {
+        int s = base;
         for (int i = 0; i < n; i++) {
-            if (i % 800 == 0) s = s + 516;
+            if (i % period == 0) s = s + bonus;
             else s = s + 1;
         }
         return s;
@@ -68,12 +76,7 @@
      * n = 2 gives 278 + 865 + 1 = 1144.
      */
     public int accumulateStepsB(int n) {
-        int s = 278;
-        for (int i = 0; i < n; i++) {
-            if (i % 295 == 0) s = s + 865;
-            else s = s + 1;
-        }
-        return s;
+        return accumulate(n, 278, 295, 865);
     }
 
     /**
@@ -327,12 +330,7 @@
      * Base 537 with a bonus of 923 on multiples of 362; n = 1 gives 1460.
      */
     public int accumulateStepsC(int n) {
-        int s = 537;
-        for (int i = 0; i < n; i++) {
-            if (i % 362 == 0) s = s + 923;
-            else s = s + 1;
-        }
-        return s;
+        return accumulate(n, 537, 362, 923);
     }
 
     /**
